The after-sale tab does not keep its list straight. When the pager rebuilds the tab's view, the first request reuses whatever page number was reached before, so the tab can show only a later page. Coming back from the change form leaves the edited application shown as it was. After an empty page, every further pull asks for that page again and repeats the toast. A withdrawal that finishes while a load-more is still waiting can leave the rows mixed up. The tab should always start from the first page, pick up edits, and clearly mark the end of the list.

The fragment pages through one status of after-sale applications. It keeps a `page` counter, which is probably declared in the base fragment, since it is used here but never declared. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `load`, which passes `status` and `page` to the presenter. The reply comes back through `setAfterSaleList`. There, `page == 1` replaces the rows, an empty list on a later page steps `page` back and shows a toast, and anything else is appended. `seDataShuaxin` runs after a withdrawal and sets `page = 1` before loading again.

The first weakness is in `onViewCreated`. The method creates a brand new `AfterSaleListAdapter` and ends with `load()`, but it never resets `page`. The activity adds four of these fragments, one for each status, and a pager over four tabs probably destroys the views of tabs that are out of reach and rebuilds them later. The fragment instance and its fields survive that rebuild. Suppose the user reached page 3 on a tab, moved two tabs away and came back. The new view then asks for page 3, `setAfterSaleList` sees `page == 3` and appends to an empty adapter, and the tab shows only the third page's rows. Pages 1 and 2 are missing, and nothing suggests anything is wrong. From now on `onViewCreated` sets `page` back to 1 before the first load, along with the other bookkeeping flags I introduce.

The second weakness is the change form. The gray button opens `ShouHouChangeActivity` for the row's `refund_id`, and nothing reads the list again when the user comes back. A withdrawal already refreshes through `seDataShuaxin`, but an edit never does. I could use `startActivityForResult`, but that would depend on the change form setting a result, and I have no reason to think it does. Instead, the gray-button branch sets a flag just before starting the activity, and an `onResume` override checks that flag once, clears it and reloads.

I am deliberately not doing the same for the row click that opens `RefundDetailActivity`. Reloading after every look at a detail would throw the user back to page 1 each time they open a row. That costs more than it helps, unless the detail screen itself can change an application, and that still has to be checked.

`onViewCreated` also clears the resume flag. If the view was rebuilt while the user was on the change form, the new view already loads page 1 before `onResume` runs, so the flag would only cause a second, identical request.

The third weakness is the end of the list. When a later page comes back empty, the present code sets `page--` and shows "暂无更多数据". Its own comment says the next load-more asks for the same page again. For example, page 3 comes back empty, `page` returns to 2, and the next pull requests 3, gets nothing and shows the toast again, indefinitely. SmartRefreshLayout already has a no-more-data state for this. I keep the step back and the toast exactly as they are, and in that case I finish with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. The footer then shows that nothing follows and stops firing `onLoadMore`.

That state has to be undone whenever the list starts over. So the `page == 1` branch calls `setNoMoreData(false)` next to `setNewData`. That single place covers a pull-to-refresh, the reload after a withdrawal, the reload after the change form and the first load of a rebuilt view, because each of them arrives as a page 1 reply. I prefer this to resetting the flag in each caller, where one of them would sooner or later be missed.

The fourth weakness is overlap between a load-more and a reload that does not come from the pull gesture. SmartRefreshLayout probably will not start a pull-to-refresh while it is loading more, so those two gestures do not collide. `seDataShuaxin` and now `onResume` bypass that state machine, though.

Take a load-more for page 2 that is still in flight when a withdrawal succeeds. The present code sets `page = 1` and sends page 1. If the page 1 reply arrives first, the late page 2 reply still sees `page == 1` and replaces the rows with page 2's rows. The user is left looking at the second page as if it were the first. If the replies come in the other order, page 2's rows are briefly shown as page 1 before being replaced.

The reply carries no page number, so I cannot tell the two replies apart after the fact. What I can do is avoid having both requests in flight at once. `onLoadMore` sets `loadingMore`, and `setAfterSaleList` clears it at the start of every reply.

A new private `reload` method sets `page = 1` and loads only when no load-more is waiting. Otherwise it records `reloadPending` and returns. Once the load-more reply has been handled normally (appended, or marked as the end), `setAfterSaleList` clears `reloadPending` and calls `reload`, which now goes through because `loadingMore` is false. In the example, the page 2 reply is appended while `page` is still 2, and only then is page 1 requested. Its reply replaces everything and clears any end-of-list mark. `seDataShuaxin` and `onResume` both go through `reload`. The pull-to-refresh listener keeps setting `page` directly, because the layout already keeps it apart from load-more.

There is an edge case I accept. As far as this file shows, the presenter calls back only on success. If a load-more fails, `loadingMore` stays set and a later reload stays pending. However, a failed load-more already leaves the layout stuck in its loading state with `page` one too high, so this adds no new dead end. The next successful reply runs the pending reload. Keeping a count of outstanding replies instead would be worse, because a single failure would make it discard a good reply.

The remaining lines keep their behaviour. `setEmptyView(emptyView)` still runs on every reply, and `finishRefresh(true)` is still called every time, since a reply still does not say whether a pull started it. The toast text does not change, and neither do the intent extras, the cancel dialog or the order of `dismiss` and `postCancel`. `getInstance` and its bundle key stay as they are, so the four `getInstance(1)` to `getInstance(4)` tabs are built as before. The header comment, the class comment and the comments in `setAfterSaleList` and `seDataShuaxin` are updated so they describe the new flow.

A test with a recording fake presenter should pin down the following cases. After `onViewCreated` on a fragment whose `page` was left at 3, the first request is for page 1. An empty reply for page 3 leaves `page` at 2 and marks no more data, and the next page 1 reply clears that mark. `seDataShuaxin` during a pending load-more sends no request until the load-more reply arrives, and then sends exactly one request for page 1. Returning to the fragment after the gray button sends one page 1 request, and a second `onResume` sends none.

@@ -1,10 +1,11 @@
 /*
  * Lists after-sale applications for the status passed to getInstance, paging through
  * AfterSaleListPresenter and getting results back through AfterSaleListView. onViewCreated reads
- * status, wires the adapter, the row and button clicks and the refresh controls, then loads once.
- * Refresh sets page to 1 and load-more raises it; both call load. setAfterSaleList then replaces
- * the rows, appends them or steps page back. After a withdrawal, seDataShuaxin reloads from page
- * 1.
+ * status, wires the adapter, the row and button clicks and the refresh controls, then loads page
+ * 1. Refresh sets page to 1 and load-more raises it; both call load. setAfterSaleList then
+ * replaces the rows, appends them, or steps page back and marks the end of the list. After a
+ * withdrawal, and on coming back from the change form, reload reads the list again from page 1,
+ * first waiting for any load-more reply still on its way.
  */
 package com.cyreto.nanbeilianmeng.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * One tab of the after-sale records, for one review stage (status 1 to 4). A row opens its detail;
- * 修改申请 opens the change form and 撤销申请 withdraws the application.
+ * 修改申请 opens the change form and 撤销申请 withdraws the application; after either, the list is
+ * read again from the first page.
  */
 public class AfterSaleListFragment extends BaseMVPFragment<AfterSaleListPresenter> implements AfterSaleListView {
     private SmartRefreshLayout refreshLayout;
@@ -50,6 +52,21 @@
      * to supply it.
      */
     private int status;
+    /**
+     * True from a load-more until its reply is handled. A reload asked for meanwhile is put off,
+     * because the late load-more reply would otherwise be mixed into the fresh page 1 rows.
+     */
+    private boolean loadingMore;
+    /**
+     * A reload from page 1 that was asked for while a load-more was waiting; it is sent once that
+     * reply has been handled.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the change form is opened. The form may alter the application, so the list is read
+     * again when this fragment resumes.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Stores status in the arguments bundle, so it survives the system recreating the fragment.
@@ -77,6 +94,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         status = getArguments().getInt("status");
+        // The view is rebuilt when the pager drops this tab and comes back to it, while the fields
+        // keep their values; the fresh adapter below is empty, so start again from page 1. The
+        // load at the end of this method also covers a pending return from the change form.
+        page = 1;
+        loadingMore = false;
+        reloadPending = false;
+        reloadOnResume = false;
         refreshLayout = view.findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         afterSaleListAdapter = new AfterSaleListAdapter(mContext);
@@ -99,6 +123,8 @@
                 final String id = refundId(position);
                 if (view.getId() == R.id.txt_btn_gray) {
                     // The gray button shows only as 修改申请.
+                    // The form may change the application, so the list is read again on return.
+                    reloadOnResume = true;
                     startActivity(new Intent(mContext, ShouHouChangeActivity.class).putExtra("refund_id", id));
                 } else {
                     // Any child click other than the gray button comes from the yellow one, the
@@ -127,6 +153,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
+                loadingMore = true;
                 load();
             }
         });
@@ -148,16 +175,47 @@
         mPresenter.postAfterSaleListList(status, page);
     }
 
+    /**
+     * Reads the list again from page 1. While a load-more is waiting for its reply the reload is
+     * put off until setAfterSaleList has handled that reply, so the two replies cannot mix.
+     */
+    private void reload() {
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        load();
+    }
+
+    /**
+     * Coming back from the change form reads the list again, once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
     @Override
     public void setAfterSaleList(AfterSaleListBean.DataBean dataBeans) {
         List<AfterSaleListBean.DataBean.ListBean> list = dataBeans.getList();
-        // Page 1 replaces the rows. An empty later page steps page back and shows a toast, so the
-        // next load-more asks for the same page again. Example: page 3 comes back empty, page
-        // returns to 2, and the next pull requests 3.
+        // Any load-more that was waiting has its reply now.
+        loadingMore = false;
+        // Page 1 replaces the rows and clears an end-of-list mark left by an earlier load-more. An
+        // empty later page steps page back, shows a toast and marks the end of the list, so
+        // load-more stops asking until the list starts again from page 1. Example: page 3 comes
+        // back empty, page returns to 2 and the footer shows that nothing more follows.
+        boolean noMoreData = false;
         if (page == 1) {
             afterSaleListAdapter.setNewData(list);
+            refreshLayout.setNoMoreData(false);
         } else if (list.size() == 0) {
             page--;
+            noMoreData = true;
             ToastShowShort("暂无更多数据");
         } else {
             afterSaleListAdapter.addData(list);
@@ -166,17 +224,26 @@
         afterSaleListAdapter.setEmptyView(emptyView);
         // Both are finished because the reply does not say whether a refresh or a load-more asked
         // for it.
-        refreshLayout.finishLoadMore(true);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
         refreshLayout.finishRefresh(true);
-    }
-
-    /**
-     * A withdrawn application changes state, so the list is read again from the first page.
+        // A reload put off while this reply was on its way is sent now.
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    /**
+     * A withdrawn application changes state, so the list is read again from the first page, once
+     * any load-more still waiting has had its reply.
      */
     @Override
     public void seDataShuaxin(StatusValues bean) {
         ToastShowShort(bean.getMsg());
-        page = 1;
-        load();
+        reload();
     }
 }
